When a component refresh finds nothing, the warning gives only the component id. It doesn't say which page was open, or whether the refresh began from a popup or region event and why that narrower search missed. Missing resource strings are just as hard to trace: the debug entry names neither key, bundle nor locale, and a validation message whose title or detail has no text reaches the user without any warning. Please make these log entries specific enough to find the wrong id or key directly. Page behaviour and the messages users see must stay the same.

The whole-page update searches recursively from the view root, and when nothing turns up it logs one sentence: the component is null, followed by the requested name in brackets. That sentence is the only trace of the failure, since nothing is thrown and the caller gets no signal. A stale id in view code therefore shows up as a part of the page that doesn't redraw, plus a warning that names the id but not the page.

The popup and region variants make this worse. Each runs its scoped search first, and on a miss it calls the whole-page update with the component name alone. The event is dropped at that point, so the final warning reads exactly the same as one from a direct whole-page update. Yet the scoped miss has quite different causes: there is no event, the event source isn't inside a popup or region at all, or the enclosing popup or region exists and doesn't contain the id. Those lead to different corrections, and today they can't be told apart.

The resource side has the same weakness. The catch block for MissingResourceException writes a fixed text plus the exception. The exception may well carry some of the details, but the entry itself states neither the resource id nor the bundle nor the locale. On top of that, it is at debug level, which is probably off in normal operation.

That matters most for validation messages. The bundle-driven showValidationMessage passes two lookup results straight into the variant that takes plain strings, and the comment there already admits that a missing title or detail puts null into the message. A mistyped key in a validator thus gives the user a message with a part missing, at the very moment they are being told that something is wrong, and nothing above debug level records it.

For the components, I route all three update paths through one private method, updateUIComponentInPage, which takes the name, the event and the class of the scope that was searched. The public updateUIComponent passes null for the last two, because no scoped search precedes it. The popup and region variants pass their event with RichPopup or RichRegion. The search and the partial target registration in the shared method remain the ones used now, so a component that is found is handled as before.

An obvious alternative is to log inside the popup and region variants as soon as the scoped search misses. I reject that because the fallback to the whole page is a supported path: a component outside the popup is often refreshed on purpose from an event inside it, and a warning each time would be noise. Passing a ready-made description down instead would build it even when the fallback succeeds. Handing over the event and the class means describeScopedMiss runs only once the whole-page search has failed too.

describeScopedMiss walks up from the event source through getParent until it meets an instance of the scope class. It repeats a walk that the scoped finder has presumably just done, but only on the failure path, and it leaves the finders' return values alone; other views call those finders directly, so changing what they return would be a poor trade. I use getId rather than a client id, because computing a client id can involve naming containers and renderers, which is more machinery than a log line should set in motion.

Take a popup update for removeCaseBtn, raised by a component with id addCaseBtn that isn't inside any popup, in a view whose id is /operEdit, where the page has no such button either. The present lines log "Trying to update UI component that is null (removeCaseBtn)". The new lines log the same opening and continue with " in view /operEdit; no RichPopup around event source addCaseBtn". If the source does sit in a popup with id casePopup, the ending becomes "; not in RichPopup casePopup around event source addCaseBtn", which points at the id rather than at the nesting. A direct whole-page update ends after the view id.

The null cases need care, because a diagnostic must not turn a quiet miss into an exception. The view root can be null, so I check it before asking for its view id, and the text then simply says null. A null event gets its own wording. An event without a source component makes the walk stop at once and reports the source as null. A component without an id also prints as null, which is less helpful but harmless.

For resources, the catch block keeps its debug level and its exception and adds the id, the bundle class name and the locale. With id STEP_NAME_DETAIL and locale en, the present text is only "getResourceString: unable to get resource string"; the new text goes on with the id, the bundle class name and "for locale en". I leave the level alone because a general lookup can miss legitimately, and a caller may have its own fallback for null.

A validation message is different: a key that was given and yields nothing is a defect whatever the caller does next. So title and detail each pass through getValidationString, which does the same lookup and warns when the result is null although an id was supplied, saying which of the two parts is missing. A null id stays silent, since it probably means that the caller wants no text there. The returned value is handed on unchanged, null included, so the user sees what they see today. Substituting the key for the missing text would be tempting, but it would alter the displayed message, which is outside this request.

The comment on LOGGER lists its only uses, so it has to mention the validation warning too. A test should capture the logger and pin four outcomes: a popup miss without an enclosing popup, a popup miss with one, a component found only by the fallback and logging nothing, and a validation message with a missing detail key that warns once and still throws ValidatorException with the same title. A null view root is worth a further case, because that is where careless diagnostics would break a path that works now.

@@ -44,8 +44,9 @@
  */
 public class DLibOperationUIUtil {
   /**
-   * Used only for the warning when a component to update is missing and for the debug log when a
-   * resource string cannot be found.
+   * Used only for the warnings when a component to update is missing or a validation message has no
+   * resource string for its title or detail, and for the debug log when a resource string cannot be
+   * found.
    */
   private static final Log4jLogger LOGGER =
     Log4jLogger.getLogger(DLibOperationUIUtil.class);
@@ -63,6 +64,51 @@
    * @see #findUIComponent(String, boolean)
    */
   public static void updateUIComponent(String componentName) {
+    // No popup or region was searched before this, so a miss has no event to report.
+    updateUIComponentInPage(componentName, null, null);
+  }
+
+  /**
+   *
+   * Describe for the log why a search around the source of an event found nothing.
+   *
+   * @param   event            The faces event the search started from, may be null.
+   * @param   scopeClass       The class of the enclosing component that was searched.
+   *
+   * @return The description in question.
+   *
+   */
+  private static String describeScopedMiss(FacesEvent event, Class<?> scopeClass) {
+    String scopeName = scopeClass.getSimpleName();
+    if (event == null) {
+      return "no event to find a " + scopeName + " from";
+    }
+
+    UIComponent source = event.getComponent();
+    UIComponent scope = source;
+    while ((scope != null) && !scopeClass.isInstance(scope)) {
+      scope = scope.getParent();
+    }
+
+    String sourceId = (source == null) ? null : source.getId();
+    if (scope == null) {
+      return "no " + scopeName + " around event source " + sourceId;
+    }
+    return "not in " + scopeName + " " + scope.getId() + " around event source " + sourceId;
+  }
+
+  /**
+   *
+   * Update the component with the given name, searched in the whole page.
+   *
+   * @param   componentName    The component name to be updated.
+   * @param   event            The faces event of a scoped search that missed, may be null.
+   * @param   scopeClass       The class of the scope searched before, null if there was none.
+   *
+   */
+  private static void updateUIComponentInPage(String     componentName,
+                                              FacesEvent event,
+                                              Class<?>   scopeClass) {
     // Always a recursive search starting at the view root, so any nested component with a matching
     // id can be found.
     UIComponent component = findUIComponent(componentName, true);
@@ -73,8 +119,13 @@
     } else {
       // A missing component is only logged as a warning; nothing is thrown and the caller gets no
       // signal.
-      LOGGER.warn("Trying to update UI component that is" +
-                  " null (" + componentName + ")");
+      UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+      String message = "Trying to update UI component that is null (" + componentName +
+                       ") in view " + ((viewRoot == null) ? null : viewRoot.getViewId());
+      if (scopeClass != null) {
+        message += "; " + describeScopedMiss(event, scopeClass);
+      }
+      LOGGER.warn(message);
     }
   }
 
@@ -221,7 +272,7 @@
       AdfUtil.addPartialTarget(component);
     } else {
       // search the component in the whole page
-      updateUIComponent(componentName);
+      updateUIComponentInPage(componentName, event, RichPopup.class);
     }
   }
 
@@ -279,7 +330,7 @@
       AdfUtil.addPartialTarget(component);
     } else {
       // search the component in the whole page
-      updateUIComponent(componentName);
+      updateUIComponentInPage(componentName, event, RichRegion.class);
     }
   }
 
@@ -389,7 +440,8 @@
     } catch (MissingResourceException mrex) {
       // A missing bundle or key is only logged at debug level and then treated like a lookup that
       // gave null.
-      LOGGER.debug("getResourceString: unable to get resource string", mrex);
+      LOGGER.debug("getResourceString: unable to get resource string " + resourceID +
+                   " from " + bundleClassName + " for locale " + locale, mrex);
     }
 
     // Not found: with returnKey true, the id itself comes back, so a missing "X" returns "X"; with
@@ -578,8 +630,33 @@
     // Both lookups use returnKey false, so a missing title or detail id puts null into the message
     // instead of the id.
     showValidationMessage(severity, component,
-                          getResourceString(locale, bundleClassName, titleResourceID),
-                          getResourceString(locale, bundleClassName, detailResourceID));
+                          getValidationString(locale, bundleClassName, titleResourceID, "title"),
+                          getValidationString(locale, bundleClassName, detailResourceID, "detail"));
+  }
+
+  /**
+   *
+   * Get the resource string for one part of a validation message, with a warning
+   * when an id is given but has no string.
+   *
+   * @param   locale          The locale.
+   * @param   bundleClassName The resource bundle class name.
+   * @param   resourceID      The resource id in the bundle.
+   * @param   part            The part of the message, used in the warning only.
+   *
+   * @return The string in question, null if it is missing.
+   *
+   */
+  private static String getValidationString(Locale locale,
+                                            String bundleClassName,
+                                            String resourceID,
+                                            String part) {
+    String text = getResourceString(locale, bundleClassName, resourceID);
+    if ((text == null) && (resourceID != null)) {
+      LOGGER.warn("Validation message without " + part + ": no resource string " + resourceID +
+                  " in " + bundleClassName + " for locale " + locale);
+    }
+    return text;
   }
 
   /**
